On the hidden-files password screen, entering the password sends a request, but the screen gives no sign that anything is happening. On a slow connection it looks as if the entry was lost, and entering it again sends another request alongside the first. If the request breaks off without an answer, the user is told nothing at all.

Show that the screen is busy until the request ends, and ignore further entries meanwhile. Back should still leave the screen during the wait, without abandoning the request. When no answer arrives, show the usual network error so the user knows to try again.

Today `onSafeKeyEntered` goes straight into `rx.Observable.create`, and the work is subscribed on `Schedulers.io()` with the outcome delivered on the Android main thread. That threading is right, but nothing on the screen marks the time between the two. The user has entered a password and sees the same screen as before, for as long as `fetchHiddenSwitchResult` takes. The method also keeps no record that a request is under way, so each call creates and subscribes a fresh observable.

The other gap is at the end of the chain. The error callback is `Throwable::printStackTrace`, which helps a developer reading the log and nobody else. An answer from the server that reports a failure is a different case: the comment in the result handler says it shows the server error and keeps the screen open. The request that ends in an exception is silent. If I add a busy indicator and leave this alone, the indicator would simply vanish with no explanation, so I treat both as one piece of work.

Take a user who enters "1234" and, seeing no reaction, enters it again while the first call is still waiting. Under the present lines that gives two subscriptions and two calls to `fetchHiddenSwitchResult` with the same arguments, and the result handler runs for each answer. With the new lines the first entry puts up a `ProgressDialog` and stores it in `switchProgress`; the second finds the field set and returns before creating anything. Now suppose the call throws a `SocketTimeoutException`. At present a stack trace is printed and the screen does not change. Afterwards the trace is still printed, the dialog goes away, and `ToastUtils.showNetworkError` tells the user, who can then enter the password again because the field is null once more.

I use a dialog rather than a bare boolean because it answers both needs at once: it is the visible sign, it takes the touches that would otherwise reach the password input, and its presence is the record that a request is running. The check at the top of the method still matters for an entry that is already queued when the dialog appears. I give it no message text, since a spinner is enough here and a hard-coded sentence would bypass translation.

Back needs some thought. A dialog that cannot be cancelled would trap the user for the length of a timeout, while today back probably just closes the screen. So cancelling the dialog calls `finish()`, and a touch outside it does nothing. I do not unsubscribe at that point: the server may already have acted on the request, and dropping the answer would leave the rest of the app unaware of it. The request therefore runs on and its outcome goes through the same handlers as before.

That means the dialog and the activity can end in either order. `onDestroy` dismisses the dialog so that its window does not outlive the screen, and `hideSwitchProgress` does nothing when the field is already null, so a late answer is harmless. In the result handler the dialog is hidden first, ahead of the null handling, so an ignored null emission cannot leave the spinner up. If the activity is already finishing when the password arrives, no dialog is shown, but the request is sent as it is now.

One imprecision I accept: the error callback receives any throwable, so an unreadable response, or an exception thrown inside the result handler, also appears as a network error. From the user's side the advice is the same, to try again, and the printed trace keeps the real cause. `OpenFileHideActivity` opens this screen through `launch`, and nothing about that call has to change.

A test should pin down that two entries in a row produce one request, that an entry after a failed request is accepted, that an exception brings up the network error, and that the dialog is gone after a result, a null emission, an exception and `onDestroy`. It should also check that pressing back during the wait closes the screen while the answer is still handled.

@@ -6,6 +6,7 @@
  */
 package com.main.partner.user.configration.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
  */
 public class OpenFileHideSafePasswordActivity extends SafePasswordActivity {
     protected RemoteFile fileInfo;
+    // Set while a hidden-switch request started from this screen is running.
+    private ProgressDialog switchProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,11 @@
 
     @Override
     protected void onSafeKeyEntered(String password) {
+        // One request at a time; a repeated entry is ignored until the first one ends.
+        if (switchProgress != null) {
+            return;
+        }
+        showSwitchProgress();
         rx.Observable.create((rx.Observable.OnSubscribe<Object>) subscriber -> {
             try {
                 FileListResult mkdirResult = new HiddenSwitchSyncRequest(new RequestParams(), OpenFileHideSafePasswordActivity.this).fetchHiddenSwitchResult(fileInfo == null ? 1 : 0, DigestUtils.toHexString(password), "");
@@ -50,6 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(mkdirResult -> {
+                    hideSwitchProgress();
 
                     // A null emission is ignored; a failure shows the server error and keeps the
                     // screen open for another attempt.
@@ -65,8 +74,38 @@
                     // Logged for every emission, including null.
                     com.common.log.Logger.b("detail:" + mkdirResult);
 
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    hideSwitchProgress();
+                    // No answer came back, so there is no server error to show.
+                    ToastUtils.showNetworkError(OpenFileHideSafePasswordActivity.this);
+                });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        hideSwitchProgress();
+        super.onDestroy();
+    }
+
+    private void showSwitchProgress() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        switchProgress = new ProgressDialog(this);
+        switchProgress.setCanceledOnTouchOutside(false);
+        // Back leaves the screen; the request goes on and its outcome is still handled.
+        switchProgress.setOnCancelListener(dialog -> finish());
+        switchProgress.show();
+    }
+
+    private void hideSwitchProgress() {
+        if (switchProgress != null) {
+            switchProgress.dismiss();
+            switchProgress = null;
+        }
     }
 
     /**
